When an IM sign-in fails, the rest of the app only learns that the login state is false. Signing out publishes exactly the same value, so a screen cannot tell a failed login from a deliberate logout. The numeric code the SDK reports for a refused login is thrown away too. Let callers find out why the most recent login attempt failed: which step it failed at, the code and the message. Nothing should be reported after a successful login or a logout. A failed automatic login at startup must be covered as well. The existing true/false notifications and error messages stay as they are.

The login state is published through loginStateSubject, a PublishSubject of Boolean. Its own comment says it emits false "after a failed login or a logout", so one value stands for two quite different situations. A screen that wants to say "you signed out" in one case and "IM could not connect" in the other has nothing to decide with. The message fragment, for one, both calls logoutIm and reads this subject, so it is a natural place to run into the ambiguity.

The information does exist for a moment. In imLogin, the token step checks requester.getErrorCode() and then builds a plain Exception from the error message, so the code goes no further. In onFailed, the SDK hands over an int code, which is put into a local errorMessage string that is never used. The subscriber gets an Exception with one fixed text instead. The comment there even says the numeric code is dropped.

The automatic login in initIm is worse off. Its comment says a final failure is only printed, and it runs while the app is still starting, probably before any screen has subscribed. Even if a failure were emitted there, a PublishSubject replays nothing, so a screen opened a second later would never hear about it. Whatever I add has to be readable after the fact.

That settles the shape: a remembered value with a getter, not another stream. getLastLoginFailure() returns the failure of the most recent attempt, or null when there is none to report. An observer of the existing subject calls it when it receives FALSE, and a screen opened late can call it at any time. A second PublishSubject would miss late subscribers, and a replaying subject cannot hold null, so "no failure" would need an artificial marker value.

Changing the element type of loginStateSubject would be the more direct model, but getLoginStateSubject() is public and already used with Boolean values. I leave it alone, so existing subscribers keep compiling and keep getting the same true and false.

The failure itself becomes LoginFailure, a nested exception with a Stage, a code and the usual message. Making it an exception lets it travel through the same emitter.onError calls and keeps getMessage() identical to what those two places pass today. The stage matters because the two codes come from different systems: a 500 from the token request and a 500 from the SDK need not mean the same thing. I keep the code as a long, which takes either source without narrowing.

Take a token request that ends with error code 1001 and message "token expired". Under the present lines the subscriber receives Exception("token expired") and 1001 is gone. Under the new lines it receives a LoginFailure with the same message, stage TOKEN and code 1001, and getLastLoginFailure() returns that object. Now take an SDK refusal with code 302. Today only "注册IM失败，请重新登录" comes out. Afterwards that text is unchanged, but the stage is SDK and the code is 302.

The token condition has a second half: it also fails when imTokenEntity is null while the error code is 0. In that case the failure has stage TOKEN and code 0, which reads as "no error code, but no token either". I state this in the comment on getCode(), because a caller might otherwise take 0 for success.

Other throwables can reach the stream as well, such as a JSON error while the parameters are being built or an exception the SDK passes on. I do not want to convert every such spot by hand, so toLoginFailure wraps anything that is not already a LoginFailure as UNEXPECTED, with the original as its cause. The wrapper is used only for the remembered value. The error that flows on to the subscriber is the original object.

The recording sits at the end of imLogin, in doOnNext and doOnError, and not in each subscriber. The automatic login subscribes through imLogin(appContext).retry(2), and the explicit login presumably goes through the same method, so one place serves both. It also gives the right order: doOnError runs before the error travels downstream, so the reason is already stored by the time a subscriber reacts and publishes FALSE.

The cost of that position is that it sits upstream of retry(2), so each failed attempt is recorded, not only the last one. If the first attempt fails and the second succeeds, the value is briefly set and then cleared by doOnNext. If all three fail, the third is what remains, which is also the error the subscriber gets. I think that is acceptable as long as it is documented, so the getter speaks of the most recent attempt and says the value can be set while a retry is still running.

Logout has to clear the value, otherwise an old failure would make a later sign-out look like a failed login. The assignment goes before the onNext(Boolean.FALSE) call, which is deliberately emitted last so that observers see everything already reset. I extend that comment to mention the failure. The field is volatile because logout clears it from the runnable posted to a UiHandler, while login attempts write it from whichever thread emits. A login still in flight during a logout can record its failure afterwards; that is accurate for an attempt that really did fail, so I leave it.

Two comments stop being true and need rewording: the one in onFailed about the dropped code, and the one in initIm saying a failure is only printed. The printing stays, and I do not make the automatic login emit FALSE, since that would be a new signal for existing subscribers. The only visible difference there is that a printed trace from the token or SDK step names LoginFailure instead of Exception.

A test should pin the three outcomes on FALSE and TRUE. After an SDK refusal with 302, an observer that gets FALSE reads stage SDK and code 302. After logoutIm it reads null, even when a failure was recorded earlier. After a failed attempt followed by a successful one, it reads null on TRUE. A fourth case should feed in a plain exception and check for UNEXPECTED with that exception as the cause, and a null token with code 0 is worth a case of its own.

@@ -75,9 +75,15 @@
 	/**
 	 * A PublishSubject replays nothing, so a subscriber only sees login changes that happen after
 	 * it subscribes. It emits true after a successful login, and false after a failed login or a
-	 * logout.
+	 * logout. The value carries no reason, so getLastLoginFailure() tells the two kinds of false
+	 * apart.
 	 */
 	private static PublishSubject<Boolean> loginStateSubject = PublishSubject.create();
+	/**
+	 * The failure of the most recent login attempt, or null after a success or a logout. It is
+	 * volatile because login attempts and logout write it from different threads.
+	 */
+	private static volatile LoginFailure lastLoginFailure;
 	private static Context appContext;
 
 	private ImBridge() {
@@ -146,8 +152,9 @@
 					UserPrefs3.setSessionId(appContext, null);
 					NimLoginHelper.logout();
 					AppContextHolder.clear();
+					lastLoginFailure = null;
 					// Emitted last, so observers that react to FALSE already see the cleared login
-					// flag, token and session.
+					// flag, token, session and login failure.
 					ImBridge.getLoginStateSubject().onNext(Boolean.FALSE);
 				}
 			});
@@ -254,7 +261,8 @@
 				// requester's error message becomes the exception text.
 				if (requester.getErrorCode() != 0 || imTokenEntity == null) {
 					String errorMessage = "IM接口登录异常" + requester.getErrorMessage();
-					emitter.onError(new Exception(requester.getErrorMessage()));
+					emitter.onError(new LoginFailure(LoginFailure.Stage.TOKEN,
+							requester.getErrorCode(), requester.getErrorMessage(), null));
 					return;
 				}
 
@@ -273,9 +281,10 @@
 					@Override
 					public void onFailed(int code) {
 						String errorMessage = "IM登录失败 code:" + code;
-						// The numeric failure code is dropped here, and subscribers get only a
-						// fixed user-facing message.
-						emitter.onError(new Exception("注册IM失败，请重新登录"));
+						// The message is a fixed user-facing text; the numeric failure code
+						// travels beside it in the LoginFailure.
+						emitter.onError(new LoginFailure(LoginFailure.Stage.SDK, code,
+								"注册IM失败，请重新登录", null));
 					}
 
 					@Override
@@ -286,7 +295,73 @@
 				});
 
 			}
-		}).subscribeOn(Schedulers.io());
+		}).subscribeOn(Schedulers.io())
+				// Recorded here, so every login flow is covered and the value is already up to date
+				// when a subscriber publishes the new login state.
+				.doOnNext(new Consumer<Boolean>() {
+					@Override
+					public void accept(Boolean ok) throws Throwable {
+						lastLoginFailure = null;
+					}
+				})
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Throwable {
+						lastLoginFailure = toLoginFailure(throwable);
+					}
+				});
+	}
+
+	private static LoginFailure toLoginFailure(Throwable throwable) {
+		if (throwable instanceof LoginFailure) {
+			return (LoginFailure) throwable;
+		}
+		return new LoginFailure(LoginFailure.Stage.UNEXPECTED, 0, throwable.getMessage(), throwable);
+	}
+
+	/**
+	 * Tells why the most recent IM login attempt failed. It is null when no attempt was made yet,
+	 * after a successful login and after a logout. Each retry counts as an attempt, so the value
+	 * can be set while a login is still being retried.
+	 */
+	public static LoginFailure getLastLoginFailure() {
+		return lastLoginFailure;
+	}
+
+	/**
+	 * Describes a failed IM login attempt: the step it failed at, the code of that step and the
+	 * message.
+	 */
+	public static final class LoginFailure extends Exception {
+		public enum Stage {
+			/** The token request failed or returned no token. */
+			TOKEN,
+			/** The SDK refused the login. */
+			SDK,
+			/** Something else was thrown on the way; getCause() returns it. */
+			UNEXPECTED
+		}
+
+		private final Stage stage;
+		private final long code;
+
+		private LoginFailure(Stage stage, long code, String message, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+			this.code = code;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * The code belongs to the stage, so equal numbers from two stages are unrelated. It is 0
+		 * for UNEXPECTED, and for TOKEN when the request reported no error but gave no token.
+		 */
+		public long getCode() {
+			return code;
+		}
 	}
 
 	public static PublishSubject<Boolean> getLoginStateSubject() {
@@ -409,7 +484,8 @@
 		// A kept login signs in to IM again at a cold start, without the login page's dialog.
 		if (AccountInfo.isAutoLogin() && ImHelper.isLoggedIn()) {
 			// Unlike loginIm there is no dialog, latch or observeOn, so the consumers run on the
-			// thread that emits, and a final failure is only printed.
+			// thread that emits. A final failure is printed without publishing a login state;
+			// screens opened later can still read it from getLastLoginFailure().
 			imLogin(appContext).retry(2).subscribe(new Consumer<Boolean>() {
 				@Override
 				public void accept(Boolean ok) throws Throwable {
